The reading tests pick lines out of the chat output by fixed positions: a window of two lines starting at index 1, a one-element window, or the page names from index 3 onward. Each reader has to count where the title ends and where the page list starts, and a window of two lines says nothing about what comes after it. I want these tests to state plainly which part of a read they check (the page text under the title, then the page list) and to assert that part whole, so an extra or missing line in the page text fails the test.

Every read in these tests comes back as one flat list of chat lines. Line 0 is the title, then come the lines of the page, then, unless hidden, a header beginning "List of available Pages in " followed by the page names. The tests reach into that list by position. The first test compares a fixed three-line window to `read.subList(0, 3)` and then takes `read.subList(3, read.size())` as the names. The console check wraps one expected line in `Arrays.asList` to compare it with `subList(1, 2)`. The staff and wait tests compare two-line windows `subList(1, 3)`. The coordinate test uses `get(1)`.

That idiom is awkward in two ways. The numbers only make sense once you count the title and the page length in your head. And a window cuts the check short. `subList(1, 3)` on Alex's read of the build page shows "Build." and the wait line, but it would pass just as well if "Done." leaked out after the wait. It would also pass if the page list disappeared. The same holds for the staff page and the coordinate line. In each case the window was chosen to fit the page, but nothing asserts that the page ends there.

I want names for the parts instead of numbers. A `body` helper returns the lines after the title, up to the first line starting with the page-list header. If no such line exists, as when `PageList` is hidden, it returns the rest of the read. A `pageList` helper returns everything from that header on, computed as `1 + body(read).size()` to the end, so the two helpers always agree on the split. Keying on the header prefix is safe here because every page text in these tests is written in this file and none of them starts with that phrase.

I considered simply swapping each `subList` for the matching `get` calls, but that keeps the counting and still leaves the end of the page unchecked. Comparing whole reads is another option. It would pin the page-list names in every test, though, and the first test already shows those come back in no fixed order, since it compares them as a `HashSet`. The helpers keep that set comparison where it belongs and make every body check exact.

Here are the values. For "/tuto intro where" as Steve, `body` gives just "Steve in world at 0, 64, 0: 2 60 0 32". `pageList` gives the header "List of available Pages in intro (Page 1/1) :" and then the two names, which are compared as a set after the header. The old window checked the same three leading lines, so nothing is loosened. For Steve's second read of the build page, the old window `subList(1, 3)` was the wait line and the header. Now `body` must be exactly ["please place a COBBLESTONE block."] and the first line of `pageList` must be the header, so the old order check survives. For Alex, `body` must be exactly "Build." and the wait line, which now also asserts that the read stops there.

There are edge cases. With the page list hidden, `body` runs to the end, and the hidden-title test already compares the whole read, so I leave it alone. If a read ever lacks the header where the test expects one, `pageList(...).get(0)` throws and the test fails. That is the right outcome. The refusal and unknown-name messages are single lines with no title, so they keep their whole-list comparisons and never go through `body`.

The console check becomes `body` of the console read, which must be exactly the untouched tag line. The staff check becomes `body` equal to "[tuto.staff]" and "Secret". The coordinate check becomes a one-line body. These sharpenings rest on the plugin probably stopping at the wait and showing nothing but page text before the list. The existing comment says Steve "stopped at the wait", so that fits.

The existing comments stay true: the spawn arithmetic, the console leaving tags as written, and the wait resume. `HashSet` is still used, so the imports do not change, and the test names and the server fixture calls stay the same.

@@ -20,10 +20,13 @@
 		this.page("intro", "where", "<player> in <world> at <x>, <y>, <z>: <x+2> <y-4> <z*3> <y/2>");
 		List<String> read = this.type(this.steve, "/tuto intro where");
 		// The spawn is world 0, 64, 0, so <x+2> is 2, <y-4> is 60, <z*3> is 0 and <y/2> is 32.
-		assertEquals(Arrays.asList("Tutorial : intro, Page : where", "Steve in world at 0, 64, 0: 2 60 0 32", "List of available Pages in intro (Page 1/1) :"), read.subList(0, 3));
-		assertEquals(new HashSet<String>(Arrays.asList("menu", "where")), new HashSet<String>(read.subList(3, read.size())));
+		assertEquals("Tutorial : intro, Page : where", read.get(0));
+		assertEquals(Arrays.asList("Steve in world at 0, 64, 0: 2 60 0 32"), body(read));
+		List<String> pages = pageList(read);
+		assertEquals("List of available Pages in intro (Page 1/1) :", pages.get(0));
+		assertEquals(new HashSet<String>(Arrays.asList("menu", "where")), new HashSet<String>(pages.subList(1, pages.size())));
 		// The console is not a player, so the tags stay as written.
-		assertEquals(Arrays.asList("<player> in <world> at <x>, <y>, <z>: <x+2> <y-4> <z*3> <y/2>"), this.type(this.server.getConsoleSender(), "tuto intro where").subList(1, 2));
+		assertEquals(Arrays.asList("<player> in <world> at <x>, <y>, <z>: <x+2> <y-4> <z*3> <y/2>"), body(this.type(this.server.getConsoleSender(), "tuto intro where")));
 	}
 
 	@Test
@@ -32,7 +35,7 @@
 		assertEquals(Arrays.asList("You've not the right permissions to see this Tutorial."), this.type(this.alex, "/tuto staff"));
 		this.type(this.server.getConsoleSender(), "op Alex");
 		// Once op, Alex sees the page, with its node line shown as text.
-		assertEquals(Arrays.asList("[tuto.staff]", "Secret"), this.type(this.alex, "/tuto staff").subList(1, 3));
+		assertEquals(Arrays.asList("[tuto.staff]", "Secret"), body(this.type(this.alex, "/tuto staff")));
 	}
 
 	@Test
@@ -62,7 +65,7 @@
 	public void aCoordinateOperationAfterAnotherTagIsComputed() throws Exception {
 		this.page("intro", "menu", "You are at <x>, walk to <x+5>.");
 		// An operation tag is still worked out after a plain <x> on the same line.
-		assertEquals("You are at 0, walk to 5.", this.type(this.steve, "/tuto intro").get(1));
+		assertEquals(Arrays.asList("You are at 0, walk to 5."), body(this.type(this.steve, "/tuto intro")));
 	}
 
 	@Test
@@ -71,7 +74,30 @@
 		this.type(this.steve, "/tuto build");
 		// Steve stopped at the wait, so his second read starts at the wait line, without "Build.";
 		// Alex, who has no wait, starts from the top.
-		assertEquals(Arrays.asList("please place a COBBLESTONE block.", "List of available Pages in build (Page 1/1) :"), this.type(this.steve, "/tuto build").subList(1, 3));
-		assertEquals(Arrays.asList("Build.", "please place a COBBLESTONE block."), this.type(this.alex, "/tuto build").subList(1, 3));
+		List<String> resumed = this.type(this.steve, "/tuto build");
+		assertEquals(Arrays.asList("please place a COBBLESTONE block."), body(resumed));
+		assertEquals("List of available Pages in build (Page 1/1) :", pageList(resumed).get(0));
+		List<String> fromTop = this.type(this.alex, "/tuto build");
+		assertEquals(Arrays.asList("Build.", "please place a COBBLESTONE block."), body(fromTop));
+	}
+
+	/**
+	 * The lines of a read between its title line and the list of pages, or up to the end when no
+	 * list follows.
+	 */
+	private static List<String> body(List<String> read) {
+		int end = 1;
+		while (end < read.size() && !read.get(end).startsWith("List of available Pages in ")) {
+			end++;
+		}
+		return read.subList(1, end);
+	}
+
+	/**
+	 * The list of pages that closes a read, from its header line on, or nothing when the list is
+	 * hidden.
+	 */
+	private static List<String> pageList(List<String> read) {
+		return read.subList(1 + body(read).size(), read.size());
 	}
 }
